Every time a screen built on the shared base activity goes to the background, the force-update receiver is unregistered in onPause and registered again a moment later in onStop. That costs two system calls on a very frequent transition and gains nothing. A pause that never reaches onStop, such as a dialog or multi-window focus change, also leaves the screen without the receiver until its next stop. The receiver should stay registered from the moment it is first registered until the activity is destroyed, without this churn. The delayed registration path should not allocate new objects or queue duplicate work on each stop.

The base activity is meant to keep one force-update receiver registered for the whole life of each screen. In practice onPause calls unregisterForceupReceiver and nulls mForceupReceiver. Then onStop sees the null field and calls registerForceUp again. A normal trip to the background runs onPause and onStop back to back. Each trip therefore tears the receiver down and builds it again. The helper in com.ib.foreceup.util.Util probably ends in the platform's registerReceiver and unregisterReceiver, and both of those cross into the system process. So this is two round trips plus a new receiver object, on one of the most frequent transitions an app has, for a receiver that ends up registered again anyway.

The same pattern leaves a gap. onPause unregisters, but onResume only sets isScreenVisible and registers nothing. If the activity is paused without being stopped, as with a dialog-styled activity on top or a focus change in multi-window, the receiver is gone when it resumes. It stays gone until the next onStop brings it back. The class comment promises the opposite, and the onPause comment says the nulling exists only so that onStop can register a fresh receiver. That fresh receiver buys nothing, because the helper builds a new one on every call whether or not the old one was reused.

My plan is to stop cycling the receiver in onPause. onPause keeps clearing isScreenVisible, which the delayed task depends on, and no longer touches the receiver. onDestroy stays the one place that unregisters and nulls it. The first branch of onStop keeps its condition. It now fires only when nothing is registered yet, which mainly means a launch with a data URI, where onCreate skipped registration on purpose. That case behaves exactly as before: registration happens at the first onStop.

Here is an ordinary launch with no data URI under the present lines. onCreate registers once. Home then causes one unregister in onPause and one register in onStop. Coming back costs nothing. Ten round trips to the background cost twenty system calls beyond the first registration. Under the new lines onCreate registers once, onPause does nothing to the receiver, and onStop finds mForceupReceiver non-null and skips. Ten round trips cost zero extra calls.

Now a launch with a data URI. Today onCreate skips registration, onPause unregisters a null receiver and keeps the field null, and onStop registers. After the change, onCreate skips, onPause leaves the field null, and onStop registers. Every later stop is then free.

I also want registerForceUp to do nothing when a receiver is already held. It is public, so subclasses may call it. Today a second call simply overwrites mForceupReceiver. That pays for another registration and orphans the previous receiver, which nothing can unregister any more. With onPause no longer nulling the field, the guard also keeps the delayed path and any subclass call from stacking registrations. Callers that register once and never again see no difference. The call now returns immediately where it used to register a second receiver. I keep the existing null check in onStop's first branch even though the guard makes it redundant, so the branch still reads as written.

The skip branch of onStop builds a new Handler and an anonymous Runnable on every call. Neither is ever cancelled. Two quick stops while the flag is set would queue two delayed registrations, and one that fires after onDestroy finds isScreenVisible already cleared by onPause and registers nothing. I will replace the per-call objects with one Handler field and one Runnable field, both created with the activity. Before each post, onStop removes any pending copy of that Runnable, so at most one delayed registration is ever queued. onDestroy removes it too, before it unregisters. I keep the plain Handler constructor the file already uses, so no new import is needed. Field initialisers run on the thread that constructs the activity, which is the main thread, so the handler binds to the same looper as before. The 500 ms delay and the isScreenVisible check inside the task stay exactly as they are.

I considered re-registering in onResume instead, to close the pause-without-stop gap. That would keep the churn and move it to a transition that happens even more often. Keeping the registration alive is both cheaper and closer to what the class comment says the class does.

One behavioural difference needs stating plainly. The receiver is now registered while the activity is paused. Today it is absent between onPause and the following onStop, and, when no stop follows, until the next stop. It was already registered while stopped, which is the deeper background state. So a force-update broadcast arriving while paused reaching the screen matches the intent of the class, and I note it rather than hide it. HomeActivity overrides onResume and onDestroy and calls super in both. Neither override depends on the receiver being dropped in onPause, though that is worth checking in its body.

The comments need mending as well. The class header must say that the receiver is dropped only in onDestroy and that onStop registers it only if it is missing. The onStop comment must stop claiming that onPause has nulled the field. The onPause comment must explain why the receiver is left alone there.

A test should pin down the following. With a plain launch, driving pause and stop repeatedly calls the register helper exactly once and the unregister helper only at destroy. A pause followed directly by a resume leaves the receiver registered. A data-URI launch registers at the first stop and never again. A second direct call to registerForceUp leaves the original receiver in place. With the skip flag set, two stops in quick succession post a single delayed task, and destroying the activity before 500 ms prevents any registration.

@@ -1,8 +1,9 @@
 /*
  * Keeps a force-update broadcast receiver registered across the activity lifecycle for every
  * subclass. The receiver is registered in onCreate unless the launching intent carries a data URI,
- * dropped in onPause and onDestroy, and registered again in onStop. mForceupReceiver holds the
- * current registration, and isScreenVisible gates a delayed registration.
+ * registered in onStop if it is not registered yet, and dropped only in onDestroy, so pausing and
+ * stopping never cycle it. mForceupReceiver holds the current registration, and isScreenVisible
+ * gates a delayed registration.
  */
 package com.obtador.calculate.activities;
 
@@ -29,6 +30,19 @@
      */
     private boolean isScreenVisible;
 
+    /** Reused for every delayed registration so onStop does not allocate a handler each time. */
+    private final Handler mForceUpHandler = new Handler();
+
+    /** Registers the receiver if the screen has become visible by the time it runs. */
+    private final Runnable mDelayedForceUpRegister = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenVisible) {
+                registerForceUp();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +66,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onPause has already nulled the receiver, so this branch normally registers it again
-        // while the activity is stopped. When the skip flag is set, the flag is consumed,
-        // registration waits 500 ms, and it happens only if the screen is visible by then.
+        // The receiver stays registered through onPause, so this branch only registers it when
+        // onCreate skipped registration. When the skip flag is set, the flag is consumed,
+        // registration waits 500 ms, and it happens only if the screen is visible by then. Any
+        // pending delayed registration is replaced, so at most one is ever queued.
         if (!skipForceUpAutoRegister && mForceupReceiver == null) {
             registerForceUp();
         } else if (skipForceUpAutoRegister) {
             skipForceUpAutoRegister = false;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    if(isScreenVisible) {
-                        registerForceUp();
-                    }
-                }
-            }, 500);
+            mForceUpHandler.removeCallbacks(mDelayedForceUpRegister);
+            mForceUpHandler.postDelayed(mDelayedForceUpRegister, 500);
         }
     }
 
@@ -81,19 +89,24 @@
     public void onPause() {
         super.onPause();
         isScreenVisible = false;
-        // Nulling the field lets the first branch of onStop register a fresh receiver.
-        com.ib.foreceup.util.Util.unregisterForceupReceiver(this, mForceupReceiver);
-        mForceupReceiver = null;
+        // The receiver stays registered while paused; dropping it here only for onStop to
+        // register it again would cost two system calls on every trip to the background.
     }
 
     @Override
     protected void onDestroy() {
+        mForceUpHandler.removeCallbacks(mDelayedForceUpRegister);
         com.ib.foreceup.util.Util.unregisterForceupReceiver(this, mForceupReceiver);
         mForceupReceiver = null;
         super.onDestroy();
     }
 
     public void registerForceUp() {
+        // Already registered: registering again would cost another system call and orphan the
+        // previous receiver, which could then never be unregistered.
+        if (mForceupReceiver != null) {
+            return;
+        }
         mForceupReceiver = com.ib.foreceup.util.Util.registerForceupReceiver(this);
     }
 
